The dual column selector only offers Add and Remove, and both act on the options the user has highlighted. Taking over or clearing a whole list means highlighting every option by hand first, which is tedious in a scrolling list. Page authors should be able to set an optional bulkButtons attribute to "true" and get Add All and Remove All links, with labels they can override like the existing ones. The links must follow the same copy or move rules as Add and Remove. Selectors that do not ask for them keep their current table markup; only the shared page script may grow.

The middle column of the selector holds exactly two links, one with `addScript` behind it and one with `removeScript`. The move helper copies each chosen option, so both links depend on what the user highlights beforehand. Nothing in the column works on a list as a whole, and a user who wants every entry has to highlight every entry first.

The need is therefore a second pair of links that do the highlighting themselves and then behave exactly like the first pair. I make them optional. Two more buttons in every existing selector would change the look of pages whose authors never asked for them, and a short list hardly needs them.

The simplest faithful implementation is to reuse the handlers that are already built. `removeScript` in move mode is a call to `UIIUpdatableAvailableSelected` with the selected list as source and the available list as target, followed by `return false;`. If I put a call that marks every option of the source list in front of that string, the existing helper does the rest. `addAllScript` is the same idea with the available list and `addScript`.

The alternative is a dedicated pair of move-all and copy-all functions in the page script. I reject it because the move helper carries rules of its own: it passes over options whose value is empty or "#", and it leaves an option in the source when its text already exists in the target. A second set of functions would have to repeat those rules and could drift away from them. Composing the handlers also means I need no new branch on `availableListUpdatable`, since `addScript` and `removeScript` have already made that choice.

Take a form named f with properties avail and sel, in move mode. Today the Remove handler is `UIIUpdatableAvailableSelected(document.f.elements['sel'],document.f.elements['avail']);return false;`, and that stays. Remove All becomes `UIISelectAllOptions(document.f.elements['sel']);` followed by that same text. The anchor still ends in `return false;`, so clicking it does not jump the page.

In terms of options, suppose the available list holds 1, 2 and 3 with distinct labels, only 2 is highlighted, and the target is empty. Add moves 2 and leaves 1 and 3 behind, now as before. Add All marks 1, 2 and 3 and hands them to the same helper, so all three move. If the target already contains an option with the text of 3, the helper leaves 3 in the source, which is what happens today when a user highlights all three by hand.

The new function goes into the shared script block, and it has to be there unconditionally. That block is written for the first selector on a page only, so emitting the function only when the current selector wants the links would break a page whose first selector is plain and whose second one has them. The cost is a few harmless extra lines of script on pages that never use the option, and that is the one output difference an existing page sees.

For the switch itself I accept "true" in any letter case and treat null and everything else as off. A looser test for any non-null string would be shorter, but then `bulkButtons="false"` would turn the links on, which is a trap for whoever writes the page. With `"true".equalsIgnoreCase(this.bulkButtons)`, null, "" and "false" give no extra links, while "true" and "TRUE" do, and null needs no separate check.

The table layout needs care. The cells for the two lists use `rowspan="5"`, and the links sit in rows of their own between them. Two more links mean two more rows, and any row past the fifth would have its single cell fall under the left list instead of in the middle column. So the span becomes 7 when the links are shown and stays 5 otherwise, in both cells. The comment there speaks of the two links, so it has to be reworded as well.

Add and Remove are currently written out as two copies of the same markup: a row, a nested table, a left cap image, a tiled cell with the link and a right cap image. Only the handler and the label differ. Four copies would be hard to keep in step, so I pull the strip into a private `appendButton` method that takes the three image paths, the script and the label. It appends the same strings in the same order, so Add and Remove come out identical to what they are now.

The labels get defaults and accessors in the same manner as `removeButtonLabel`, because an author who translates Remove will want to translate Remove All too. The defaults keep the arrow style of the existing labels. All three new fields also have to be reset in `release`, next to the other labels; otherwise a pooled tag instance could carry the links or a custom label into an unrelated selector.

As for compatibility, I only add accessors and private members, and every existing name stays. There is a tag that extends this one and calls `super.doEndTag()`, so it inherits the option without any work of its own. The new attribute probably also has to be declared in the tag library descriptor, and in the descriptor for the extending tag, before a JSP can use it; that still has to be checked, because a setter alone does not make an attribute legal in a page.

A test should pin the default output first: with `bulkButtons` unset and with "false", the table has `rowspan="5"` twice, one Add link and one Remove link, and neither Add All nor Remove All. With "true" it should find `rowspan="7"` in both cells and four links in the order Add, Add All, Remove, Remove All, with each bulk handler being the select-all call on the right list followed by the plain handler.

Two further cases are worth having. One renders two selectors on the same page, only the second with the option, and checks that `UIISelectAllOptions` is defined exactly once. The other sets the option and custom labels, calls `release`, and checks that the getters give back null and the default labels. The behaviour in the browser, in copy mode as well as move mode, is best confirmed by clicking through a page, since string checks only show that the right calls are written.

@@ -193,6 +193,40 @@
 
 	public String getRemoveButtonLabel() {
 		return (this.removeButtonLabel);
+	}
+
+	/**
+	 * Shows Add All and Remove All links next to Add and Remove when set to "true", in any letter
+	 * case. Null and every other value, including "false", leave them out.
+	 */
+	private String bulkButtons = null;
+
+	public void setBulkButtons(String bulkButtons) {
+		this.bulkButtons = bulkButtons;
+	}
+
+	public String getBulkButtons() {
+		return (this.bulkButtons);
+	}
+
+	private String addAllButtonLabel = ">&nbsp;&nbsp;&nbsp;Add&nbsp;All&nbsp;&nbsp;&nbsp;>>";
+
+	public void setAddAllButtonLabel(String addAllLabel) {
+		this.addAllButtonLabel = addAllLabel;
+	}
+
+	public String getAddAllButtonLabel() {
+		return (this.addAllButtonLabel);
+	}
+
+	private String removeAllButtonLabel = "<<&nbsp;Remove&nbsp;All&nbsp;<";
+
+	public void setRemoveAllButtonLabel(String removeAllLabel) {
+		this.removeAllButtonLabel = removeAllLabel;
+	}
+
+	public String getRemoveAllButtonLabel() {
+		return (this.removeAllButtonLabel);
 	}
 
 	/**
@@ -383,7 +417,8 @@
 
 	/**
 	 * Writes the script block (only for the first selector on the page), then a table holding the
-	 * available list, the Add and Remove links and the selected list, using the markup saved by
+	 * available list, the Add and Remove links (with Add All and Remove All when bulkButtons asks
+	 * for them) and the selected list, using the markup saved by
 	 * doStartTag.
 	 */
 	public int doEndTag() throws JspException {
@@ -455,6 +490,13 @@
 					+ formName + ".elements['" + availableProperty + "']);"
 					+ "return false;";
 		}
+
+		// The bulk handlers choose every option of their source list and then run the plain
+		// handler, so they follow the same copy or move rules.
+		String addAllScript = "UIISelectAllOptions(document." + formName
+				+ ".elements['" + availableProperty + "']);" + addScript;
+		String removeAllScript = "UIISelectAllOptions(document." + formName
+				+ ".elements['" + selectedProperty + "']);" + removeScript;
 		
 		StringBuffer results = new StringBuffer("");
 
@@ -484,6 +526,15 @@
 			results.append("\talert('after sort, at index i:' + i + ',value:' + options[i].text);\r\n");
 			results.append("}\r\n");
 			results.append("}\r\n");
+
+			// Chooses every option of a list. It is always emitted, because a later selector on
+			// the page may show the bulk links even when the first one does not.
+			results.append("function UIISelectAllOptions(box) {\r\n");
+			results.append("for(var i=0; i<box.options.length; i++){\r\n");
+			results.append("box.options[i].selected = true;\r\n");
+			results.append("}\r\n");
+			results.append("}\r\n");
+			results.append("\r\n");
 
 			// Move helper. It copies each chosen option whose value is neither empty nor "#" and
 			// whose text is not already in the target, recording its index, then deletes those
@@ -584,58 +635,35 @@
 
 		}
 
-		// The left and right cells span the rows that hold the two links, so the button column
-		// sits between the lists.
+		// The left and right cells span the rows that hold the links, so the button column sits
+		// between the lists. The two bulk links take one more row each.
+		boolean bulk = "true".equalsIgnoreCase(this.bulkButtons);
+		String rowspan = bulk ? "7" : "5";
 		results.append("<table width=\"100%\" border=\"0\">");
 
 		results.append("<tr>");
-		results.append("<td rowspan=\"5\">" + this.availableTitle + "<br>");
+		results.append("<td rowspan=\"" + rowspan + "\">" + this.availableTitle + "<br>");
 		results.append(available);
 		results.append("</td>");
 		results
 				.append("<td valign=\"middle\" align=\"center\" height=\"50\">&nbsp; </td>");
-		results.append("<td rowspan=\"5\">" + this.selectedTitle + "<br>");
+		results.append("<td rowspan=\"" + rowspan + "\">" + this.selectedTitle + "<br>");
 		results.append(selected);
 		results.append("</td>");
 		results.append("</tr>");
 
-		results.append("<tr>");
-		results.append("<td valign=\"middle\" align=\"center\">");
-		results
-				.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
-
-		results.append("<tr>");
-		// Each button is a three-cell strip: a left cap image, a cell tiled with the background
-		// image that holds the link, and a right cap image.
-		results.append("<td><img src=\"" + btn_left_image + "\"></td>");
-		results.append("<TD NOWRAP BACKGROUND=\"" + btn_bkgrnd_image + "\">");
-		results.append("<strong><a href=\"#\" onclick=\"" + addScript + "\">"
-				+ this.addButtonLabel + "</a></strong>");
-		results.append("</TD>");
-		results.append("<td><img src=\"" + btn_right_image + "\"></td>");
-		results.append("</tr>");
-
-		results.append("</table>");
-		results.append("</td>");
-		results.append("</tr>");
-
-		results.append("<tr>");
-		results.append("<td valign=\"middle\" align=\"center\">");
-		results
-				.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
-
-		results.append("<tr>");
-		results.append("<td><img src=\"" + btn_left_image + "\"></td>");
-		results.append("<TD NOWRAP BACKGROUND=\"" + btn_bkgrnd_image + "\">");
-		results.append("<strong><a href=\"#\" onclick=\"" + removeScript
-				+ "\">" + this.removeButtonLabel + "</a></strong>");
-		results.append("</TD>");
-		results.append("<td><img src=\"" + btn_right_image + "\"></td>");
-		results.append("</tr>");
-
-		results.append("</table>");
-		results.append("</td>");
-		results.append("</tr>");
+		appendButton(results, btn_left_image, btn_bkgrnd_image, btn_right_image,
+				addScript, this.addButtonLabel);
+		if (bulk) {
+			appendButton(results, btn_left_image, btn_bkgrnd_image, btn_right_image,
+					addAllScript, this.addAllButtonLabel);
+		}
+		appendButton(results, btn_left_image, btn_bkgrnd_image, btn_right_image,
+				removeScript, this.removeButtonLabel);
+		if (bulk) {
+			appendButton(results, btn_left_image, btn_bkgrnd_image, btn_right_image,
+					removeAllScript, this.removeAllButtonLabel);
+		}
 
 		results.append("<tr>");
 		results
@@ -654,6 +682,31 @@
 		}
 		// EVAL_PAGE lets the rest of the JSP render after the selector.
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Appends one table row holding a button. Each button is a three-cell strip: a left cap image,
+	 * a cell tiled with the background image that holds the link, and a right cap image.
+	 */
+	private void appendButton(StringBuffer sb, String leftImage,
+			String backgroundImage, String rightImage, String script, String label) {
+
+		sb.append("<tr>");
+		sb.append("<td valign=\"middle\" align=\"center\">");
+		sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
+
+		sb.append("<tr>");
+		sb.append("<td><img src=\"" + leftImage + "\"></td>");
+		sb.append("<TD NOWRAP BACKGROUND=\"" + backgroundImage + "\">");
+		sb.append("<strong><a href=\"#\" onclick=\"" + script + "\">"
+				+ label + "</a></strong>");
+		sb.append("</TD>");
+		sb.append("<td><img src=\"" + rightImage + "\"></td>");
+		sb.append("</tr>");
+
+		sb.append("</table>");
+		sb.append("</td>");
+		sb.append("</tr>");
 	}
 
 	/**
@@ -675,6 +728,9 @@
 		name = null;
 		addButtonLabel = ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Add&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;>>";
 		removeButtonLabel = "<<&nbsp;&nbsp;Remove&nbsp;&nbsp;<";
+		bulkButtons = null;
+		addAllButtonLabel = ">&nbsp;&nbsp;&nbsp;Add&nbsp;All&nbsp;&nbsp;&nbsp;>>";
+		removeAllButtonLabel = "<<&nbsp;Remove&nbsp;All&nbsp;<";
 	}
 
 	/**
